The test harness hides failures in its own plumbing. If a leftover file cannot be deleted before a test, the test runs silently on stale files. If the web server answers an error with no body, `http` fails with a NullPointerException. Tests should fail clearly, or get the answer.

Before each test, `cleanWorkingDirectory` walks `plugins` and `workflows.properties` and deletes every path with `File::delete`. That call returns false on failure, and the stream throws the result away. If a file is still held open by a server that did not stop, or is not writable, it stays where it is. `Files.createDirectories` then succeeds on the directories that still exist. The next test starts with workflows or routines from an earlier one and fails in some unrelated-looking way, or worse, passes for the wrong reason.

I want to delete with `Files.delete`, which throws a specific exception such as AccessDeniedException. I wrap it in an IOException that names the path and says that the working directory could not be cleaned, and keep the original as the cause. A lambda in `forEach` cannot throw a checked exception, so I iterate the sorted stream with a for-each loop over `paths.sorted(...)::iterator` inside the same try-with-resources. Reverse order still deletes children before their directories. A directory can therefore only be non-empty if one of its children already failed, and that child has stopped the loop by then. The method already declares IOException, so JUnit reports the failure for that test in the before-each phase. Example: a locked `plugins/workflows/workflows/a.json` today leaves the file in place and lets the test go on. With the change, the test fails with "Cannot clean the working directory: plugins/workflows/workflows/a.json is left from an earlier test".

The second gap is in `http`. For codes of 400 and above it reads `getErrorStream()`, which returns null when the server sent no body. Try-with-resources accepts a null resource, but `in.read()` then throws a NullPointerException, so the test never sees the status code. A bodiless 404 today gives that exception. With the change it gives "404 ", which keeps the documented "CODE BODY" shape with an empty body.

Connection failures still throw as before. Tests expect a ConnectException when the web server is stopped, so I leave that path alone.

@@ -42,7 +42,14 @@
         for (String name : new String[]{"plugins", "workflows.properties"}) {
             if (Files.exists(Paths.get(name))) {
                 try (Stream<Path> paths = Files.walk(Paths.get(name))) {
-                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException e) {
+                            throw new IOException("Cannot clean the working directory: " + path
+                                    + " is left from an earlier test", e);
+                        }
+                    }
                 }
             }
         }
@@ -141,6 +148,10 @@
         }
         int code = connection.getResponseCode();
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                // An error answer without a body has no error stream.
+                return code + " ";
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 answer.write(b);
